The class copies an asset stream into an output stream in two places with the same hand-written loop: once to read the descriptor JSON into memory, and once to write the impl apk into the workspace. The buffer allocation, the read/write loop and the final flush are duplicated, so any later fix to how assets are copied has to be made twice and kept in step. I want a single shared copy routine used by both paths, with no change to what either method returns or how it handles errors.

Both public methods of this class open an asset and pump its bytes into an output stream. In `readDescriptor` the target is a `ByteArrayOutputStream` that is then decoded and trimmed into JSON. In `extractAsset` the target is a `BufferedOutputStream` over the workspace file. Each method allocates a `COPY_BUFFER_SIZE` buffer and loops while `is.read(buffer)` returns more than zero, writing that many bytes. Then it flushes. The two loops match apart from a blank line before the flush in the second one. The duplication is the whole problem. Nothing is broken, but the two copies can drift apart.

I plan to pull the loop and the flush into one private static helper that takes an `InputStream` and an `OutputStream` and throws `IOException`. Both call sites then shrink to a single call right after the output stream is created. The helper deliberately leaves both streams open. Each caller already closes its streams through `SdkIO.close` in its own finally block. `readDescriptor` also reuses the `is` variable for the apk asset after closing the descriptor stream, so closing inside the helper would tangle with that reuse.

I considered a larger helper that opens an asset by name and returns its contents as a string. That would only serve `readDescriptor`, because `extractAsset` streams to a file and must not hold the apk in memory. It would also mean reworking the descriptor method's stream handling, including the reused `is` and the `available()` check on the apk asset. A plain stream-to-stream copy is what the two methods actually share, so that is the right scope.

The loop condition stays `> 0` rather than becoming `!= -1`. This keeps the termination rule exactly as it is today. With a non-empty buffer, `read` returns either a positive count or -1, so the two conditions behave the same here. Still, changing the condition is not part of this cleanup. The flush also moves into the helper. Both callers flushed immediately after their loop, so the flush happens at the same point for both. For the `ByteArrayOutputStream` it is a no-op, as it was before.

Error handling stays where it is. An `IOException` from reading or writing now comes out of the helper instead of the inline loop. It still unwinds into the same `catch` in each method. `extractAsset` still returns false, and `readDescriptor` still falls through to return null after printing the trace. The finally blocks still close both streams. `LoadStrategy` calls `readDescriptor(context)` and `extractAsset(context, descriptor.implApk, ...)` exactly as before and gets the same results.

Two examples. First, a descriptor asset of 300 bytes. Under the current lines the first `read` returns 300, those 300 bytes are written, the next `read` returns -1, and the loop ends and flushes. Under the helper the sequence is the same and the buffer holds the same 300 bytes before `toString().trim()`. Second, an impl apk of 0x8000 plus one byte. Both versions write one chunk of 32768 bytes and then one chunk of 1 byte, flush, and leave a 32769-byte file. The final `exists() && length() > 0` check then returns true either way.

Two smaller adjustments come with this. The helper's parameter type needs `java.io.OutputStream`, which is not imported yet. The javadoc on `COPY_BUFFER_SIZE` describes it as only for copying the impl apk to private store. That was already loose, since the descriptor read uses the same buffer. Now that both paths go through one routine, I will reword it to say the buffer serves asset copies in general.

A test should confirm that both paths copy byte for byte. An apk asset larger than one buffer should produce a file of identical length and content. An apk asset of exactly `COPY_BUFFER_SIZE` bytes should also come out intact. A descriptor asset should parse to the same fields as before. An empty descriptor asset should still yield null, because the helper copies nothing and `new JSONObject("")` throws a `JSONException`, which the existing catch handles.

@@ -22,6 +22,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -43,13 +44,7 @@
             AssetManager assetManager = context.getAssets();
             is = assetManager.open(DESCRIPTOR_ASSET);
             os = new ByteArrayOutputStream();
-
-            byte[] buffer = new byte[COPY_BUFFER_SIZE];
-            int bytes;
-            while ((bytes = is.read(buffer)) > 0) {
-                os.write(buffer, 0, bytes);
-            }
-            os.flush();
+            copy(is, os);
 
             // ByteArrayOutputStream.toString() decodes with the platform default charset, and the
             // text is trimmed before parsing.
@@ -107,14 +102,7 @@
             AssetManager assetManager = context.getAssets();
             is = assetManager.open(implApk);
             os = new BufferedOutputStream(new FileOutputStream(apkImplFile));
-
-            byte[] buffer = new byte[COPY_BUFFER_SIZE];
-            int bytes;
-            while ((bytes = is.read(buffer)) > 0) {
-                os.write(buffer, 0, bytes);
-            }
-
-            os.flush();
+            copy(is, os);
         } catch (IOException e) {
             e.printStackTrace();
             return false;
@@ -170,7 +158,22 @@
     }
 
     /**
-     * For copying impl apk to private store, copy buffer size.
+     * Copies everything readable from the input to the output and flushes the output. Both
+     * streams stay open; the callers close them in their finally blocks.
+     *
+     * @throws IOException when reading or writing fails
+     */
+    private static void copy(InputStream is, OutputStream os) throws IOException {
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        int bytes;
+        while ((bytes = is.read(buffer)) > 0) {
+            os.write(buffer, 0, bytes);
+        }
+        os.flush();
+    }
+
+    /**
+     * Buffer size for copying assets, both the descriptor json and the impl apk.
      */
     private static final int COPY_BUFFER_SIZE = 0x8000;
     /**
